The general ledger search returns a block of rows for every account in the range, including accounts with no balance and no movement, so a wide range buries the useful ones. Callers should be able to set HideEmpty in the request head to leave those accounts out. Accounts with any stored amount, or with an unposted voucher being counted in, must still appear. Without HideEmpty, the result stays as it is.

The loop in search walks the account query and goes straight from reading Code_ to working out the direction label. It already recognises an account with nothing on it: when DrAmount2_, CrAmount2_, InitAmount_ and EndAmount_ are all zero, drCr stays 平. That knowledge only affects the label, though. Nothing at that point lets the loop pass over the account, so a chart with many unused codes yields a report that is mostly zeros.

The simplest approach would be to skip whatever gets the 平 label, but that test is too narrow for hiding. The two range totals are sums, and negative reversal entries can bring them back to zero even though the chosen month itself has figures. So I keep the four-way test as hasBalance, which still decides the label, and add a separate look at the month's DrAmount_ and CrAmount_. An account with an entry in datasMap is also kept, because when IsPosting is present its unposted vouchers are counted into the ledger even if nothing is stored for it yet. Filtering in the SQL is the other route, but the query would not know about those vouchers, so the loop is the right place.

Take an account whose stored figures are all zero and which has no voucher. Today it gets the label 平 and its rows are produced. With HideEmpty given, it reaches the new check with hasBalance and hasMonthAmount both false and no key in datasMap, and the loop moves on. Now take an account with 100 debit and 100 credit in January, reversed as -100 and -100 in February. Asked for February, its range totals are 0 and 0, and its opening and ending amounts are 0, so it is labelled 平 both now and afterwards. DrAmount_ is -100, however, so hasMonthAmount is true and the account stays in the report.

I read the option with hasValue, so it follows the same presence convention that the description uses for IsPosting: any given value turns it on. A caller that does not want it should leave it out rather than send some word for no. The check comes before anything is written for the account, so a hidden account leaves no partial block behind. The row counter probably advances at the end of each pass, in which case the visible numbering stays consecutive; that is worth confirming. The opening description says what is produced for each account, so it has to mention the exception, and the parameter list needs the new head field.

Tests should pin down four cases: a range with an unused account, with and without HideEmpty; the reversal case above; an account whose only activity is an unposted voucher, which must survive when IsPosting is also given and disappear when it is not; and a parent account whose only activity is a child's unposted voucher, since voucher lines count toward parents too. A request without HideEmpty should give the same rows and labels as before.

@@ -4,7 +4,8 @@
  * is given, from the account terms of a balance-sheet or profit-statement formula row, expanded
  * recursively through referenced rows. Stored figures come from AC_Amount2. When IsPosting is
  * present, unposted vouchers of the month are added in, with each voucher line counted toward its
- * own account and its parent accounts. The head carries the company name and the month.
+ * own account and its parent accounts. When HideEmpty is present, accounts with no stored amounts
+ * and no such vouchers are left out. The head carries the company name and the month.
  */
 package com.sytenix.accounting.services;
 
@@ -53,6 +54,7 @@
      * 	 handIn.head: YM_ 账务年月
      * 	 handIn.head: RowNo_ 行号
      * 	 handIn.head: classState 1,利润表,其他,资产负债表
+     * 	 handIn.head: HideEmpty 有值时不显示无余额且无发生额的科目
      * @return DataSet
      * @throws DataValidateException，DataQueryException
      */
@@ -155,12 +157,23 @@
 
             String code = query.getString("Code_");
 
+            boolean hasBalance = query.getDouble("DrAmount2_") != 0 || query.getDouble("CrAmount2_") != 0
+                    || query.getDouble("InitAmount_") != 0 || query.getDouble("EndAmount_") != 0;
+            // Reversal entries can bring the range totals back to zero although the month itself has
+            // figures, so the month's own totals are looked at separately.
+            boolean hasMonthAmount = query.getDouble("DrAmount_") != 0 || query.getDouble("CrAmount_") != 0;
+            // 不显示无余额且无发生额的科目
+            // An account with unposted vouchers is kept even when nothing is stored for it yet.
+            if (handIn.hasValue("HideEmpty") && !hasBalance && !hasMonthAmount
+                    && !datasMap.containsKey(code)) {
+                continue;
+            }
+
             // 平账
             String drCr = Lang.as("平");
             // The label is 平 only when the range totals and the month's opening and ending amounts
             // are all zero; otherwise a true DrCr_ gives 贷 and false gives 借.
-            if (query.getDouble("DrAmount2_") != 0 || query.getDouble("CrAmount2_") != 0
-                    || query.getDouble("InitAmount_") != 0 || query.getDouble("EndAmount_") != 0) {
+            if (hasBalance) {
                 drCr = query.getBoolean("DrCr_") ? Lang.as("贷") : Lang.as("借");
             }
             query.getString("DrCr");
